Starting and stopping the recorder each walk the consumer list with the same type check and cast, differing only in which switcher method they call. The two copies can drift apart, so a single shared way of notifying the switchers is wanted, with unchanged behaviour.

Today `start()` and `stop()` each contain their own loop over `mConsumers`. Each loop checks whether a consumer is an `OnOffSwitcher`, casts it, and then calls either `start()` or `stop()` on it. The two loops are identical apart from that one call. Any later rule about how switchers are told, such as skipping some or handling a failure, would have to be written twice and kept in step by hand.

I want one private helper that takes a flag for on or off, walks the list once, and calls the matching method. `start()` calls it with true before the microphone is started. `stop()` calls it with false after the reading thread has been joined and `mThread` cleared. Both call sites stay where the loops are now, so the order relative to the microphone and the thread does not change. I choose a boolean flag over two separate helpers, because two helpers would only move the duplication. I also choose it over passing a callback, because the file's style is plain loops and anonymous classes, and a callback would add more noise than the small if/else.

The helper runs while the caller holds the monitor, just as the loops do now, because both `start()` and `stop()` are synchronized. `mConsumers` is a `CopyOnWriteArrayList`, so iteration still follows the order of `addConsumer`. For the recording manager that order is the ajx consumer first and then the file consumer, and both are still started and stopped in that order. Consumers that only implement `AjxConsumer` are still skipped. No public name or signature changes.

Take an example with one `AmrAjxConsumer` and one `AmrConsumer` added. Now, `start()` calls `AmrAjxConsumer.start()` and then `AmrConsumer.start()`, and `stop()` calls the two `stop()` methods in the same order; the second one closes the open `.amr` file through `onCreateFile()`. With the helper, `switchConsumers(true)` and `switchConsumers(false)` make exactly the same calls in the same order. A test should check that sequence and that a plain `AjxConsumer` gets no switcher call.

@@ -95,11 +95,7 @@
         if (mThread != null) {
             return;
         }
-        for (AjxConsumer consumer : mConsumers) {
-            if (consumer instanceof OnOffSwitcher) {
-                ((OnOffSwitcher) consumer).start();
-            }
-        }
+        switchConsumers(true);
         mMicrophone.start();
         mThread = new Thread(new Runnable() {
             @Override
@@ -122,9 +118,19 @@
             Thread.currentThread().interrupt();
         }
         mThread = null;
+        switchConsumers(false);
+    }
+
+    /** Tells every consumer that is an OnOffSwitcher that the recording starts or stops. */
+    private void switchConsumers(boolean on) {
         for (AjxConsumer consumer : mConsumers) {
             if (consumer instanceof OnOffSwitcher) {
-                ((OnOffSwitcher) consumer).stop();
+                OnOffSwitcher switcher = (OnOffSwitcher) consumer;
+                if (on) {
+                    switcher.start();
+                } else {
+                    switcher.stop();
+                }
             }
         }
     }
